The goods details screen tests leave several behaviours unchecked. Only the first messaging app's share button is ever tried with its app installed; the other one is only seen complaining that its app is missing. Nothing checks that a collection is found again when the screen is reopened. Nothing checks that a refused coupon leaves the balance alone and opens no page. Nothing checks that the share panel opens again after the overlay closes it. Prices are only tried as whole numbers. These cases should be covered so regressions in them are caught.

The test class drives the details screen through a real activity built by Robolectric, backed by a replacement server whose state sits in `shop.data`. The `loaded(user)` helper logs in, opens the default goods and waits for two asynchronous results: the QR drawable and the "收藏" label. Most tests start from that finished state, tap a view and then check toasts, started intents, visibilities or the server's JSON.

The share panel test is the weakest part. It checks that `copy_friends_btn` and `copy_friends_cicle_zone` each name a missing app when nothing is installed. It then registers one app, the one behind `copy_friends_btn`, through `ShadowPackageManager` and checks that the button stops toasting. The second button never gets the installed treatment. A change that breaks that branch, or that makes it look for the wrong package, would pass today. The registration code also sits inline: a `PackageInfo` with a signature, an installed package, a launcher activity and a MAIN/LAUNCHER intent filter. Copying those dozen lines for a second app would be clumsy.

I move that registration into a small private static helper, `installApp(activity, packageName, launcherClass)`. It builds the same `PackageInfo` with the same signature and adds the same launcher component and filter. The existing test then calls it for the app it already used, with the same package and launcher class names. So that test keeps asserting exactly what it does now. A new test opens the panel, registers the second app with its own package and launcher class, resets the toasts and taps `copy_friends_cicle_zone`, expecting no toast. The same test then taps `copy_friends_btn` and expects "请安装微信客户端" again. That pins down that each button checks its own app, not merely "some app is installed".

I could instead have extended the existing share test with more steps. It already covers saving, both missing-app toasts, one installed app and the overlay, though. A separate test keeps each failure pointing at one behaviour. It also avoids having both apps installed at once, which would make the negative check impossible. The helper stays private because only this class needs it. `qrText` stays package-visible and static, since another test uses it.

The overlay gets its own case. Today one test shows that `tv_finish` makes `share_fl` and `llShare` visible and that tapping `view_zz` hides `share_fl` and `zz`. It never reopens the panel afterwards. A screen that hides the overlay for good, or that only toggles `share_fl`, would pass. The new test runs two rounds of open-then-close. In each round it checks that `share_fl`, `zz` and `llShare` are visible after `tv_finish`, and that `share_fl` and `zz` are gone after `view_zz`. Asserting `zz` visible after `tv_finish` follows from the existing test: the overlay can only be tapped away if opening the panel showed it.

Collecting is covered by a loop that taps `ll_right` three times. The loop checks the label and the size of the server's `collections` array each time. All of that happens on one activity, so it cannot tell a screen that reads the collection state from the server apart from one that only remembers its own toggles. The new test collects on one screen and then opens a fresh screen for the same goods and user. It waits for the QR drawable and for the label "已收藏". It cannot reuse `loaded`, because that waits for "收藏". The test then checks there is still exactly one collection. Finally it cancels on the new screen, waits for "收藏" and expects zero collections. That last step shows the second screen cancels the existing entry rather than adding a duplicate.

One edge here is timing. Right after `open()` the label may briefly read "收藏" before the server answers. The await therefore targets "已收藏" together with the drawable, rather than checking the label once. After the cancel tap the label starts at "已收藏". Waiting for "收藏" therefore only succeeds once the state has really flipped, which is the same pattern the existing loop relies on.

The coupon test checks the happy path well. User 0 goes from 100 coupons to 90 and a `WebViewActivity` is started with the union link. For user 1, who holds 3 coupons, it only waits for the "去充值" button. It says nothing about whether the refusal is free. A screen that deducted the coupons before showing the dialog, or that started the web page anyway, would pass. I add two assertions after the dialog appears. User 1's `coupons` in `shop.data` must still be 3, and `shadowOf(poor).peekNextStartedActivity()` must be null. This needs `assertNull`, so the static import list grows by one entry. The null check is sound because `loaded` logs the user in first, so opening the screen itself starts nothing. Only the unauthenticated path starts the welcome screen.

The price checks only use whole numbers. For the default goods, 99 minus 10 shows "￥89.00" and the original shows "原价￥99.0". For the picture-less goods at 49 the screen shows "￥49.00". A fractional price is where formatting usually goes wrong. Take price 19.9 and one coupon of 5. The subtraction in doubles gives 14.899999999999999. Two-decimal formatting must show "￥14.90", not a truncated "￥14.89" and not the raw double. The original price keeps the double's own format, "原价￥19.9", matching how "原价￥99.0" comes from 99. The new test opens such goods under sku 1002. That sku is already opened without awaiting in the picture-less test, so the server presumably handles it. Like that test, it asserts synchronously after `setup()`.

While there, I sharpen the picture-less test. It checks the title "   充电器" with the same three leading spaces the default goods title shows. It checks the shop name "京东自营", the original price "原价￥49.0", and that a logged-in user's screen is not finishing. These are all direct analogues of assertions already made for the default goods, so they state the same rules for goods that lack pictures and a coupon list. I leave the sales count alone. With no 30-day count in the goods, nothing in the present checks tells me what the text should be.

Nothing in the existing checks is loosened. The refactored share test still installs the same package with the same launcher, resets toasts and expects zero toasts. Every earlier assertion in it stays in place. The only comment that falls short is the file header, which says the share panel is tested with and without one app installed. I rewrite that sentence to mention fractional prices, finding a collection again on a new screen, reopening the panel and each sharing app with and without being installed. The remark about `qrText` and its other user stays.

The one risk I cannot fully settle from here is how the screen detects the second app. It probably asks the package manager for installed packages, which `installPackage` satisfies, and the launcher filter covers a launch-intent lookup as well. If it uses some other probe, the new test will fail loudly rather than pass silently, which is acceptable for a test.

Apart from `assertNull`, all the new code uses only what the class already calls: `login`, `open`, `loaded`, `tap`, `await`, `shop.data`, `ShadowToast`, `shadowOf` and the activity's public views. No other file needs to change.

@@ -2,9 +2,10 @@
  * Tests the JD goods details screen with serialized goods passed in a bundle and the replacement
  * server behind it. loaded() logs a user in and waits until the QR picture is drawn and the
  * collection state is read, so later checks see a finished screen. The tests cover the sign-in
- * redirect, the shown prices and pictures, collecting, using coupons against each user's balance,
- * and the share panel with and without WeChat installed. qrText decodes the drawn QR bitmap with
- * ZXing and is also used by the Pinduoduo test.
+ * redirect, the shown prices including fractional ones, the pictures, collecting and finding a
+ * collection again on a new screen, using coupons against each user's balance, and the share
+ * panel, including reopening it and each sharing app with and without being installed. qrText
+ * decodes the drawn QR bitmap with ZXing and is also used by the Pinduoduo test.
  */
 package com.zalnovio.jiwushangcheng.activity;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,23 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Registers a package with a signature and a launcher activity so the package manager reports
+     * the app as installed to the share buttons.
+     */
+    private static void installApp(JdDetailsActivity activity, String packageName, String launcherClass) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.signatures = new Signature[]{new Signature("0123abcd")};
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.installPackage(app);
+        ComponentName launcher = new ComponentName(packageName, launcherClass);
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, main);
     }
 
     @Test
@@ -113,6 +132,21 @@
         // Goods with no pictures and no coupon list still show their full price, 49.00.
         JdDetailsActivity activity = open("{skuId:1002,skuName:'充电器',priceInfo:{price:49},shopInfo:{shopName:'京东自营'}}");
         assertEquals("￥49.00", activity.afterCouponTv.getText().toString());
+        // The rest of the goods is shown the same way as for goods with pictures and coupons.
+        assertEquals("原价￥49.0", activity.price_share_tv.getText().toString());
+        assertEquals("   充电器", activity.titleTv.getText().toString());
+        assertEquals("京东自营", activity.storeNameTv.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fractionalPricesAreRoundedToTwoDecimalsAfterTheCoupon() {
+        login(0);
+        // 19.9 - 5 is 14.899999999999999 as a double and must still show as 14.90, while the
+        // original price keeps the double's own format.
+        JdDetailsActivity activity = open("{skuId:1002,skuName:'充电器',priceInfo:{price:19.9},couponInfo:{couponList:[{discount:5}]},shopInfo:{shopName:'京东自营'}}");
+        assertEquals("￥14.90", activity.afterCouponTv.getText().toString());
+        assertEquals("原价￥19.9", activity.price_share_tv.getText().toString());
     }
 
     @Test
@@ -125,6 +159,22 @@
             await(() -> state.equals(activity.llRight.getText().toString()));
             assertEquals(state.equals("已收藏") ? 1 : 0, shop.data.getAsJsonArray("collections").size());
         }
+    }
+
+    @Test
+    public void aCollectionIsFoundAgainWhenTheScreenIsOpenedAgain() throws Exception {
+        final JdDetailsActivity first = loaded(0);
+        tap(first, R.id.ll_right);
+        await(() -> "已收藏".equals(first.llRight.getText().toString()));
+        // A fresh screen for the same goods reads the collection back from the server instead of
+        // starting out uncollected.
+        final JdDetailsActivity again = open();
+        await(() -> again.erweima_tv.getDrawable() != null && "已收藏".equals(again.llRight.getText().toString()));
+        assertEquals(1, shop.data.getAsJsonArray("collections").size());
+        // Cancelling on the new screen removes that one collection rather than adding a second.
+        tap(again, R.id.ll_right);
+        await(() -> "收藏".equals(again.llRight.getText().toString()));
+        assertEquals(0, shop.data.getAsJsonArray("collections").size());
     }
 
     @Test
@@ -145,6 +195,9 @@
         tap(poor, R.id.txt_left);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) != null
                 && "去充值".equals(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
+        // The refused coupon costs nothing and opens no page.
+        assertEquals(3, shop.data.getAsJsonArray("users").get(1).getAsJsonObject().get("coupons").getAsInt());
+        assertNull(shadowOf(poor).peekNextStartedActivity());
     }
 
     @Test
@@ -161,18 +214,8 @@
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
         tap(activity, R.id.copy_friends_cicle_zone);
         assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
-        // Registers a WeChat package with a launcher activity so the package manager reports it as
-        // installed; after that the share button shows no toast.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("0123abcd")};
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        packages.installPackage(weChat);
-        ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, main);
+        // Once WeChat is registered as installed, the share button shows no toast.
+        installApp(activity, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         ShadowToast.reset();
         tap(activity, R.id.copy_friends_btn);
         assertEquals(0, ShadowToast.shownToastCount());
@@ -181,4 +224,31 @@
         assertEquals(View.GONE, activity.share_fl.getVisibility());
         assertEquals(View.GONE, activity.zz.getVisibility());
     }
+
+    @Test
+    public void theQqButtonShowsNoToastOnceQqIsInstalled() throws Exception {
+        JdDetailsActivity activity = loaded(0);
+        tap(activity, R.id.tv_finish);
+        installApp(activity, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
+        ShadowToast.reset();
+        tap(activity, R.id.copy_friends_cicle_zone);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Each button looks for its own app, so the WeChat button still names its missing app.
+        tap(activity, R.id.copy_friends_btn);
+        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSharePanelOpensAgainAfterTheOverlayClosesIt() throws Exception {
+        JdDetailsActivity activity = loaded(0);
+        for (int round = 0; round < 2; round++) {
+            tap(activity, R.id.tv_finish);
+            assertEquals(View.VISIBLE, activity.share_fl.getVisibility());
+            assertEquals(View.VISIBLE, activity.zz.getVisibility());
+            assertEquals(View.VISIBLE, activity.llShare.getVisibility());
+            tap(activity, R.id.view_zz);
+            assertEquals(View.GONE, activity.share_fl.getVisibility());
+            assertEquals(View.GONE, activity.zz.getVisibility());
+        }
+    }
 }
